The dispatch checks in the error tests are crammed into one method whose steps depend on each other, so a failure early on hides everything after it and the report doesn't say which rule broke. Some behaviour is also unpinned. Nothing shows that a generic handler receives FALSE once a specific handler has run, or that a direct generic call passes its arguments through. The runtime-error alert is checked only for its title and message, and an error that carries its own type has no test at all. The wanted outcome is one focused test per rule, covering these cases.

The dispatch test runs three unrelated rules in sequence against one launched screen. The first is that an unregistered name stays unregistered. The second is that a handler does not run for a component that isn't the one bound under its name. The third is how generic handlers are called. They share the `calls` list, so the later `assertTrue(calls.isEmpty())` only holds because nothing earlier recorded anything. If the Ghost part fails, JUnit stops there and says nothing about the wrong-component rule or the generic handlers. A name like `dispatchRules` in a failure report also doesn't tell anyone which rule broke.

Splitting the method into one test per rule fixes that. JUnit builds a fresh instance for each test, as the comment on `calls` already says, so each new test starts with an empty list and launches its own screen. The Ghost checks stay exactly as they are, under a name that says what they prove. The btnScan check becomes its own test, and so does the generic-handler sequence. Every existing assertion survives unchanged; it only moves into a method whose title states the rule.

With the rules separated, I can sharpen each one. The wrong-component test currently passes trivially for the recording side, because nothing is bound under `btnScan$Click` that the test could observe. I want it to bind a recording procedure under that exact handler name with `record("btnScan$Click")` and then dispatch Label1 under btnScan again. `screen.dispatchEvent` should still return false, and `calls` should stay empty. That proves the component comparison is what blocks the call, not a missing handler.

The generic-handler test relies on the flag passed to `any$Label$Click`. The existing comment calls that flag "whether it was handled", but the assertion expects TRUE for a Label1 Click that has no specific handler. That only makes sense if the flag means the event is still unhandled. The dispatcher probably passes the negation of whether a specific handler ran. I'll reword the comment so it agrees with the assertion it introduces.

Two cases pin that meaning down. The first calls `screen.dispatchGenericEvent` directly with `false` and one argument, after clearing `calls`. The recording procedure should then see the component, then `Boolean.FALSE`, then the argument. Today the only direct call happens before `any$Label$Click` is bound, so nothing checks that the flag and the event arguments reach the handler in that order. For example, `dispatchGenericEvent(Label1, "Click", false, {"extra"})` gives nothing observable today. With the new test it must record `[Label1, FALSE, "extra"]`.

The second case gives Label1 a real specific handler. I register `Label1`/`Click` for delegation with `EventDispatcher.registerEventForDelegation` and record both `Label1$Click` and `any$Label$Click`. Then `EventDispatcher.dispatchEvent(screen.Label1, "Click")` should return true. `calls` should hold two entries in order: first the specific handler with Click's empty argument list, then the generic handler with the component and FALSE. Compare the same dispatch with only the generic handler bound, which the existing test covers: `dispatchEvent` gives one entry, `[Label1, TRUE]`. The two tests together fix both values of the flag and the order of the two handlers.

This case assumes Label1 is bound in the form environment under its own name. The btnScan check relies on the same convention for btnScan, so it is probably true for every component on the screen. The `$`-joined handler name follows the same pattern as `Ghost$Click`. The specific handler receives no arguments, so the procedure's `applyN` gets an empty array, and `asList` turns it into an empty list that equals `asList()`.

The alert tests have a matching gap. The Connect test checks the "End Application" button, clicks it and asserts that the screen finishes. The generic "Runtime Error" test stops after title and message. `processException` most likely goes through the same runtime alert with the same button. So I'll extend that test with the button text, the click, idling the main looper as the Connect test does, and `isFinishing`. That way the generic path is held to the same contract.

`processException` also probably treats `YailRuntimeError` specially, using its error type as the title instead of "Runtime Error". Nothing covers that branch. A new test throws `new YailRuntimeError("Index 3 too large", "Select list item")` through `processException`. It expects title "Select list item", message "Index 3 too large" and the "End Application" button. The generic test then shows the fallback title, and this one shows the typed title. That needs one import, `com.google.appinventor.components.runtime.errors.YailRuntimeError`, from the runtime library the file already uses for `EventDispatcher`.

I considered putting the new cases in a parameterised test or a shared helper that binds both handlers. The file's style is short, explicit test methods with a comment before each step, and `record` already covers the only repeated setup. A table of inputs would hide the ordering that the specific-then-generic case exists to show. So each rule gets a plain method. The failed-Connect test is unchanged, and its assertions are not weakened or moved.

One edge to watch is the static registry in `EventDispatcher`. Registrations are keyed by the dispatching screen, and every test launches a new one. So the Ghost registration cannot leak into the new Label1 test, and the Label1 registration cannot affect the others. Clearing `calls` before the direct generic call matters too. Without it the list would also hold the earlier `[Label1, TRUE]` entry, and the equality check would mix two steps.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import com.google.appinventor.components.runtime.EventDispatcher;
+import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 
 import gnu.kawa.functions.GetNamedPart;
 import gnu.mapping.Procedure;
@@ -73,10 +74,27 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("radio off", shadowOf(alert).getMessage().toString());
+        // The generic alert offers the same single button as a component failure, and pressing it
+        // ends the application too.
+        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void dispatchRules() {
+    public void yailRuntimeErrorsAreTitledWithTheirErrorType() throws Throwable {
+        launch();
+        // A YailRuntimeError carries its own error type, which replaces the generic title.
+        screen.processException(new YailRuntimeError("Index 3 too large", "Select list item"));
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Select list item", shadowOf(alert).getTitle().toString());
+        assertEquals("Index 3 too large", shadowOf(alert).getMessage().toString());
+        assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void unboundNamesAreUnregistered() {
         launch();
         // A name no longer bound is unregistered: binding it later brings no event.
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
@@ -85,10 +103,25 @@
         record("Ghost$Click");
         EventDispatcher.dispatchEvent(screen.Label1, "Click");
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void handlersRunOnlyForTheBoundComponent() {
+        launch();
         // Label1 is not the object bound as btnScan, so btnScan's handler does not run for it.
         assertFalse(screen.dispatchEvent(screen.Label1, "btnScan", "Click", new Object[0]));
         assertEquals(" --", status());
-        // Generic handlers: this app has none; a bound one gets the component and whether it was handled.
+        // Even with a recording handler bound under btnScan's event name, Label1 does not reach it.
+        record("btnScan$Click");
+        assertFalse(screen.dispatchEvent(screen.Label1, "btnScan", "Click", new Object[0]));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void genericHandlersGetTheComponentAndWhetherTheEventIsUnhandled() {
+        launch();
+        // Generic handlers: this app has none; a bound one gets the component and whether the event
+        // is still unhandled.
         screen.dispatchGenericEvent(screen.Label1, "Click", true, new Object[0]);
         assertTrue(calls.isEmpty());
         record("any$Label$Click");
@@ -96,5 +129,22 @@
         // Click has no arguments, so the generic handler receives exactly two: the component and
         // TRUE.
         assertEquals(asList(asList(screen.Label1, Boolean.TRUE)), calls);
+        // Called directly, the flag and the event arguments pass through unchanged after the
+        // component.
+        calls.clear();
+        screen.dispatchGenericEvent(screen.Label1, "Click", false, new Object[] {"extra"});
+        assertEquals(asList(asList(screen.Label1, Boolean.FALSE, "extra")), calls);
+    }
+
+    @Test
+    public void aSpecificHandlerRunsBeforeTheGenericOneAndMarksTheEventHandled() {
+        launch();
+        EventDispatcher.registerEventForDelegation(screen, "Label1", "Click");
+        record("Label1$Click");
+        record("any$Label$Click");
+        assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Click"));
+        // The specific handler gets Click's empty argument list; the generic one then gets FALSE
+        // because the event has already been handled.
+        assertEquals(asList(asList(), asList(screen.Label1, Boolean.FALSE)), calls);
     }
 }
